The log line written on the device for each reader event is hard to match with anything else. Its time has no offset, so in the hour that repeats when clocks go back two events an hour apart can look simultaneous, and the event and source codes are missing although the callback receives them. Each line should state its offset and carry both codes ahead of the message. Whoever builds the feature should also be able to choose the zone used for these lines, for instance UTC, with the device's zone remaining the default. What the POS receives must not change.

onEventLogReceived does two things with a reader event: it writes a line to the device log and it sends the event on to the POS. The line is built from a LocalDateTime in the system default zone, formatted with ISO_DATE_TIME, followed by the message. The comment beside it already admits the consequence: a LocalDateTime has no zone, so the printed text has no offset. The event and sourceCode arguments are in scope, but the line ignores them.

The missing offset costs real information. Take a device in America/New_York and the timestamps 1636263000000 and 1636266600000, which are 05:30 and 06:30 UTC on 7 November 2021. Clocks go back between them, so today both lines open with [2021-11-07T01:30:00]. With the offset printed, the first opens with [2021-11-07T01:30:00-04:00] and the second with [2021-11-07T01:30:00-05:00]. They can be put in order again, and either one converts back to the instant the POS was given.

The codes matter for the same matching. With event 12, source code 3 and the message "card inserted", the present line ends in just "card inserted" after the bracket; the new one reads event=12 source=3 card inserted. I put the codes between the time and the message, because the message is free text from the reader and fixed fields are easier to find ahead of it than after it. The message itself goes in untouched.

For the time I switch to OffsetDateTime with ISO_OFFSET_DATE_TIME. Keeping ISO_DATE_TIME and handing it a zoned value would also show an offset, but it appends the region name in a second pair of brackets inside the ones the line already has, which is longer and awkward to parse. The offset alone is enough to recover the instant. LocalDateTime then has no use left here, so its import gives way to OffsetDateTime; both come from the same date library.

The zone choice becomes a last constructor parameter, localLogZone, with a default that returns ZoneId.systemDefault(). I make it a function and not a plain ZoneId because the present code asks for the system zone on every event. A value fixed at construction would go stale if the device moved to another zone while the feature was alive. Someone who wants UTC passes a function returning that zone, and timestamp 0 then prints as [1970-01-01T00:00:00Z].

FeatureHolderFactory constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps using the device zone. The visible difference for everyone is the text of the log line. Anything that parses those lines by position would notice, and whether such a tool exists still has to be checked; I accept that because the richer line is the purpose. The POS call still comes after the log line and still passes the raw timestamp, not any formatted text.

I move the formatting into a small private function, localLogLine, called from the logcat block, so the callback stays a short log-then-forward pair. One thing to keep in mind is that a supplied zone function that throws could stop the event before it reaches the POS, since logging comes first. The default makes the same system zone call as today, so it brings no new risk, and the parameter's comment says the function is asked per event. The header comment also needs to describe the new line, as it now speaks only of a local time stamp.

A test should install a capturing logger, construct the feature with a fixed zone and check the whole line for one event, codes included. A second case should send the two November timestamps with the New York zone and expect different offsets. A third should use a zone function whose answer changes between two events, to pin down that it is asked each time. Each case should also assert that the output sent to the POS holds the original timestamp, codes and message.

@@ -1,7 +1,9 @@
 /*
  * Bridges the native card reader event-log feature to the POS. An initialize message creates the
  * native eventlog handle for the current cardreader pointer, passing this object along.
- * onEventLogReceived writes a locally time-stamped log line and forwards the raw fields to the
+ * onEventLogReceived writes a log line holding the time with its offset, the event and source
+ * codes and the message, with the time in the zone given by localLogZone, and forwards the raw
+ * fields to the
  * POS. resetIfInitialized tears the handle down in term, JNI-cleanup, free order, and does so only
  * if initialize has run.
  */
@@ -14,14 +16,19 @@
 import logcat.LogPriority
 import logcat.logcat
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class EventLogFeatureV2(
   private val posSender: SendsToPos<EventLogFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val eventlogFeatureNative: EventlogFeatureNativeInterface
+  private val eventlogFeatureNative: EventlogFeatureNativeInterface,
+  /**
+   * Gives the zone in which the local log line shows its time. It is asked for every event, so the
+   * default follows the device when its zone changes. The POS output does not depend on it.
+   */
+  private val localLogZone: () -> ZoneId = { ZoneId.systemDefault() }
 ) : CanReset,
   EventLogFeature,
   ReaderMessageHandler<EventLogFeatureMessage, Unit, ReaderOutput> {
@@ -59,13 +66,25 @@
     }
   }
 
+  /**
+   * Builds the local log line: the time in brackets, then the event and source codes, then the
+   * message as the reader sent it. The offset keeps apart events from the two passes through the
+   * hour that repeats when clocks go back.
+   */
+  private fun localLogLine(
+    timestamp: Long,
+    event: Int,
+    sourceCode: Int,
+    message: String
+  ): String {
+    val time = OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), localLogZone())
+    val formattedTime = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    return "[$formattedTime] event=$event source=$sourceCode $message"
+  }
+
   override fun onEventLogReceived(timestamp: Long, event: Int, sourceCode: Int, message: String) {
-    val time = Instant.ofEpochMilli(timestamp)
-    val tz = ZoneId.systemDefault()
-    // LocalDateTime carries no zone, so the formatted text has no offset; only the log line uses
-    // it, and the POS receives the raw epoch millis.
-    val formattedTime = LocalDateTime.ofInstant(time, tz).format(DateTimeFormatter.ISO_DATE_TIME)
-    logcat(LogPriority.INFO) { "[$formattedTime] $message" }
+    // Only the log line uses the formatted time; the POS receives the raw epoch millis.
+    logcat(LogPriority.INFO) { localLogLine(timestamp, event, sourceCode, message) }
     posSender.sendResponseToPos(
       EventLogFeatureOutput.OnEventLogReceived(
         timestamp,
